The `flipButtons` setting on an ad is only honoured by prompt ads, where it swaps the order of the dialog labels. Banner, text, call and custom ads drawn on the full-screen ad always put the no/negative button at the bottom left and the yes/positive button at the bottom right. The touch close area is always the bottom-left corner.

When an ad's `flipButtons` is "true", these on-screen ads should swap the two buttons as well. The close area must follow the negative button to its new corner, so that what the player sees matches what a tap does. Ads without the flag should look and behave exactly as they do now.

The ad screen has two drawing paths. Banner, text and call ads go through `paintAdContent`. That method fills the canvas black, draws the image and text, then draws `noButtonImage` at x = 0 and `yesButtonImage` at the canvas width minus its own width, both on the bottom edge. Custom ads are drawn inline in `paint`. There `ad.positiveImage` or the built-in yes image sits at the bottom right, and `ad.negativeImage` or the built-in no image sits at the bottom left. An existing comment already admits the asymmetry: `pointerPressed` hit-tests only the bottom-left button.

`pointerPressed` closes the screen when x <= the width of the negative or built-in no image and y is at or below the canvas height minus that image's height. Every other touch calls `openClickUrl`, and that includes a tap on the yes button.

The prompt path in `handleAdClick` already reads `ad.flipButtons`. When it equals "true", the negative and positive labels are passed to `showOptionsDialog` in swapped order, and the option that opens the URL changes with them. So the data model already carries a per-ad wish to reverse the buttons, but only dialog-based ads act on it. An ad that is meant to put "no" on the right still shows "no" on the left when it is a banner or custom screen. That inconsistency is the gap to close.

I apply the flag to the on-screen layout in both drawing paths and in the touch handler. In each place the flag makes one choice: which corner each button goes in. To keep that choice in one place, I add a small private predicate, `buttonsFlipped`, which reports whether `adInfo.flipButtons` is "true". I compare with `"true".equals(...)` rather than calling `equals` on the field. The prompt code calls it on the field directly, but touches can arrive for any ad kind with an adType. A missing value should then simply mean "not flipped" and never throw out of paint or pointer handling.

I considered a second approach: a separate draw helper taking an image and a side. It would be tidier, but the custom path passes `ad.positiveImage` and `ad.negativeImage` to `GameImage.drawImage` alongside the built-in `GameImage` buttons. I prefer not to lean on the declared type of those fields. Instead, each existing `drawImage` call keeps its shape, and only its x argument becomes a conditional.

In the unflipped case each conditional yields exactly the value it replaces:
- positive or yes: `getCanvasWidth()` minus the image width
- negative or no: 0

The flipped case simply exchanges the two. The y arguments are untouched, so both buttons stay on the bottom edge either way.

`pointerPressed` needs more restructuring. Today it has two nearly identical branches, one sized by `adInfo.negativeImage` and one by `noButtonImage`, each testing the left strip. I pull the close-area width and height out first, taken from the negative image when one was loaded and otherwise from the built-in no button. That keeps the existing comment about which image the area follows true. Then one test decides the column:
- flipped: x >= canvas width minus the close width, i.e. the right strip
- unflipped: x <= the close width, exactly as before

The y test is unchanged. A single if/else then either goes to `SoundIds.pendingScreen` or calls `openClickUrl`, so the two possible outcomes and their order stay as they are.

Here is an example with numbers chosen for illustration: a 240x320 canvas, a banner ad, and a built-in no button 60x40.
- A tap at (220, 300) without the flag fails x <= 60, so it opens the click URL. That does not change.
- The same ad with `flipButtons` "true" draws the no button at x = 180. The tap passes x >= 180 and y >= 280, so it closes the ad, which is what the player aimed at.
- A tap at (20, 300) on that flipped ad now lands on the yes button and opens the URL, where before it would have closed the screen.

The same arithmetic holds for a custom ad with a loaded negative image; only the width and height come from that image.

The non-touch paths need nothing new. `keyPressed` maps 101 to closing and 102 to opening the URL regardless of layout. Soft-key labels are presumably bound to those ids elsewhere, so swapping on-screen art does not change what a key does. The prompt branch in `handleAdClick` is left alone because it already honours the flag in its own way. `showAd` and `scaleAdImage` do not deal with button placement at all.

Comments that become false must change:
- The comment in the custom painting block says the positive button is at the bottom right and that only the bottom-left one is hit-tested. It should describe the swap and say that the hit test follows the negative button's side.
- The javadoc on `paintAdContent` should mention that the built-in buttons follow `flipButtons`.
- The comment in `pointerPressed` about touches "outside the bottom-left close area" should just say "outside the close area".

Callers see no signature change. `AppState` still constructs the screen with `pendingAd`, and the task threads still call `showAd`, `handleAdClick` and `exitAd` as before. The one observable difference is for ads whose `flipButtons` is already "true" and whose adType is set, prompt included, since `pointerPressed` checks the flag for any ad with an adType. Banner, text, call and custom ones change both their layout and their close corner, and that is the requested behaviour. Ads with no adType still ignore touches because the outer guard stays.

Edge cases:
- A custom ad with a wide negative image and a narrow yes image puts the close strip at canvas width minus the wide width. The hit test follows the negative image's own size, as it does today on the left.
- If the negative image were wider than the canvas, the flipped threshold goes negative and every x in the bottom band closes the ad. That mirrors the unflipped case, where x <= a huge width also closes everywhere in that band.
- A tap exactly on x = canvas width minus close width counts as close, matching the inclusive `<=` on the left.

A test should pin down four things:
- For an unflipped ad, the drawn x positions and the close test are identical to today's: (20, 300) closes and (220, 300) opens the URL on the example canvas.
- For a flipped ad, those two taps swap outcomes.
- A flipped custom ad places a loaded positive image at x = 0 and the negative image at canvas width minus its width.
- A null `flipButtons` behaves as unflipped rather than throwing.

@@ -174,23 +174,25 @@
                     // measured height.
                     GameImage.drawText(g, ad.text, getCanvasWidth() / 10, getCanvasHeight() / 2 - GameImage.measureTextHeight(ad.text, (getCanvasWidth() << 3) / 10) / 2, (getCanvasWidth() << 3) / 10, ad.textColor);
                 }
+                // Positive button at the bottom right, negative at the bottom left, or the other
+                // way round when flipButtons is "true"; pointerPressed hit-tests only the corner
+                // the negative one is in.
+                boolean flipped = buttonsFlipped();
                 if (ad.positiveImage != null)
                 {
-                    // Positive button at the bottom right, negative at the bottom left;
-                    // pointerPressed hit-tests only the bottom-left one.
-                    GameImage.drawImage(g, ad.positiveImage, getCanvasWidth() - ad.positiveImage.getWidth(), getCanvasHeight() - ad.positiveImage.getHeight());
+                    GameImage.drawImage(g, ad.positiveImage, flipped ? 0 : getCanvasWidth() - ad.positiveImage.getWidth(), getCanvasHeight() - ad.positiveImage.getHeight());
                 }
                 else
                 {
-                    GameImage.drawImage(g, yesButtonImage, getCanvasWidth() - yesButtonImage.getWidth(), getCanvasHeight() - yesButtonImage.getHeight());
+                    GameImage.drawImage(g, yesButtonImage, flipped ? 0 : getCanvasWidth() - yesButtonImage.getWidth(), getCanvasHeight() - yesButtonImage.getHeight());
                 }
                 if (ad.negativeImage != null)
                 {
-                    GameImage.drawImage(g, ad.negativeImage, 0, getCanvasHeight() - ad.negativeImage.getHeight());
+                    GameImage.drawImage(g, ad.negativeImage, flipped ? getCanvasWidth() - ad.negativeImage.getWidth() : 0, getCanvasHeight() - ad.negativeImage.getHeight());
                 }
                 else
                 {
-                    GameImage.drawImage(g, noButtonImage, 0, getCanvasHeight() - noButtonImage.getHeight());
+                    GameImage.drawImage(g, noButtonImage, flipped ? getCanvasWidth() - noButtonImage.getWidth() : 0, getCanvasHeight() - noButtonImage.getHeight());
                 }
             }
             else if (adInfo.adType.equals("call"))
@@ -202,7 +204,7 @@
 
     /**
      * Used for banner, text and call ads: a black background and always the built-in yes and no
-     * buttons.
+     * buttons, no at the bottom left and yes at the bottom right unless flipButtons swaps them.
      */
     private void paintAdContent(Graphics g, AdData adData)
     {
@@ -222,8 +224,9 @@
             GameImage.drawText(g, adData.text, getCanvasWidth() / 10, getCanvasHeight() / 2 - GameImage.measureTextHeight(adData.text, (getCanvasWidth() << 3) / 10) / 2, (getCanvasWidth() << 3) / 10);
         }
 
-        GameImage.drawImage(g, noButtonImage, 0, getCanvasHeight() - noButtonImage.getHeight());
-        GameImage.drawImage(g, yesButtonImage, getCanvasWidth() - yesButtonImage.getWidth(), getCanvasHeight() - yesButtonImage.getHeight());
+        boolean flipped = buttonsFlipped();
+        GameImage.drawImage(g, noButtonImage, flipped ? getCanvasWidth() - noButtonImage.getWidth() : 0, getCanvasHeight() - noButtonImage.getHeight());
+        GameImage.drawImage(g, yesButtonImage, flipped ? 0 : getCanvasWidth() - yesButtonImage.getWidth(), getCanvasHeight() - yesButtonImage.getHeight());
     }
 
     public final void resume()
@@ -278,26 +281,39 @@
         if ((adInfo != null) && (adInfo.adType != null))
         {
             // The close area follows the size of the custom negative image when one was loaded,
-            // else that of the built-in no button.
+            // else that of the built-in no button, and sits in the corner the negative button is
+            // drawn in: bottom left, or bottom right when flipButtons is "true".
+            int closeWidth;
+            int closeHeight;
             if (adInfo.negativeImage != null)
             {
-                if ((x <= adInfo.negativeImage.getWidth()) && (y >= getCanvasHeight() - adInfo.negativeImage.getHeight()))
-                {
-                    AppState.goToScreen(SoundIds.pendingScreen);
-                }
-                else
-                {
-                    // Any touch outside the bottom-left close area counts as a click on the ad,
-                    // the yes button included.
-                    openClickUrl();
-                }
-            }
-            else if ((x <= noButtonImage.getWidth()) && (y >= getCanvasHeight() - noButtonImage.getHeight()))
+                closeWidth = adInfo.negativeImage.getWidth();
+                closeHeight = adInfo.negativeImage.getHeight();
+            }
+            else
+            {
+                closeWidth = noButtonImage.getWidth();
+                closeHeight = noButtonImage.getHeight();
+            }
+
+            boolean inCloseColumn;
+            if (buttonsFlipped())
+            {
+                inCloseColumn = x >= getCanvasWidth() - closeWidth;
+            }
+            else
+            {
+                inCloseColumn = x <= closeWidth;
+            }
+
+            if (inCloseColumn && (y >= getCanvasHeight() - closeHeight))
             {
                 AppState.goToScreen(SoundIds.pendingScreen);
             }
             else
             {
+                // Any touch outside the close area counts as a click on the ad, the yes button
+                // included.
                 openClickUrl();
             }
         }
@@ -325,6 +341,16 @@
     private static int getCanvasHeight()
     {
         return GameMIDlet.instance.gameCanvas.getHeight();
+    }
+
+    /**
+     * flipButtons swaps the on-screen buttons the way it swaps the labels of a prompt dialog: when
+     * it is "true" the no button sits at the bottom right and the yes button at the bottom left.
+     * A missing value counts as not flipped.
+     */
+    private boolean buttonsFlipped()
+    {
+        return (adInfo != null) && "true".equals(adInfo.flipButtons);
     }
 
     /**
